The recognition history screen always shows every past dish in one grid. Someone who has photographed the same dish many times has to scroll through everything else to compare those photos or pick the right one. Let the user narrow the grid to one dish by long-pressing any of its entries. The title should show which dish is on display, and the tile for taking a new photo should stay first. Long-pressing an entry again, or pressing back, should bring the whole history back. An ordinary tap must work as it does now.

On every successful fetch, `onNext` clears `mData`, puts a placeholder named "拍摄菜肴" at index 0 and appends everything the server returned. `mData` is also the list the adapter reads, so what is fetched and what is displayed are the same thing. Nothing here can show part of the history: the only gesture a card answers is a tap, and a tap on a history entry hands it straight to `onSelectHistory`. Finding the second or third photo of a dish means scrolling past everything recognised in between.

The entries already carry what a useful narrowing needs, because each has a `DishName`. So I can do this on the client with no new request and no new parameter to the server. A search box or a menu entry would need layout or toolbar work outside this class, while a long press on a card is a free gesture that also answers the question of which dish to show. The cost is that it is less discoverable, which I accept for a shortcut that leaves the plain tap alone.

The central decision is to separate the two roles of the list. If I removed entries from `mData` directly, going back to the full view would require another fetch. Instead I keep everything fetched in `mHistory`, without the placeholder, and derive `mData` from it together with `mFilterName`, where null means no narrowing. The adapter holds a reference to `mData`, so that list must be cleared and refilled in place, never replaced. `fillData` does this and becomes the one place that creates the placeholder, which keeps index 0 the add tile in both views.

Take a history of three entries named 番茄炒蛋, 红烧肉 and 番茄炒蛋. Today `mData` ends up with four elements, the placeholder and all three, and stays that way. With the new code a fetch gives the same four in the same order, since `mFilterName` is null. Long-pressing either 番茄炒蛋 card calls `showDish` with that name, and `mData` then holds three elements: the placeholder and the two matching entries in their fetched order. The title reads 番茄炒蛋. A further long press or back passes null, which restores the four elements and the title 认菜历史.

In the fetch callback the order of steps matters. The `onNet` call looks at the size of `mData`, so `fillData` has to run before it, just as the filling does now; on a first load the list would otherwise be empty and the screen would go to the void state. An empty server answer still leaves one element, the add tile, and therefore still reports success.

The long-press listener has to be set on every bind, including position 0, because cards are recycled and one that previously held a dish could otherwise keep its old listener. For the add tile the listener returns false, so holding it and letting go still counts as a click. For a history entry it returns true, which stops the release from also selecting the entry. An entry whose `DishName` is null simply leaves the whole history in place, because null is what means no narrowing. After each switch I scroll to the top, as a position from the long list means little in the short one.

Back needs a small override: with a dish selected it returns to the full grid, otherwise it goes to `super.onBackPressed()`. `DishSpotActivity` starts this screen for a result, and leaving from the full view still takes the inherited path. Whether the toolbar arrow also goes through `onBackPressed` depends on the base class and has to be checked; if it finishes directly, it just leaves the screen. The choice of dish is not saved when the activity is recreated, which seems right for a passing view.

A test should pin the contents and order of `mData` after a fetch, after narrowing and after restoring, with the placeholder first each time. It should also check that back only leaves once no dish is selected, and that a long press on an entry does not finish the activity. Shrinking the grid relies on `Codes.refreshRecyclerView`, which probably notifies the adapter of a full change, so a narrowed grid on a device is worth a look too.

@@ -50,10 +50,18 @@
     GridRecyclerView mRv;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * The adapter built in setData holds this same list; getData clears and refills it, so after
-     * every fetch index 0 is the placeholder add entry.
+     * The adapter built in setData holds this same list; fillData clears and refills it, so once
+     * it is filled index 0 is the placeholder add entry.
      */
     private List<SpotBean> mData = new ArrayList<>();
+    /**
+     * Everything the last fetch returned, without the placeholder; mData shows all or part of it.
+     */
+    private List<SpotBean> mHistory = new ArrayList<>();
+    /**
+     * Name of the only dish being shown, or null while the whole history is shown.
+     */
+    private String mFilterName;
 
     @Override
     protected int getContentViewId() {
@@ -103,10 +111,51 @@
                                 onSelectHistory(false, spotBean);
                         }
                     });
+                    // Set for the add tile too, because cells are recycled between positions.
+                    holder.getView(R.id.cardView).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (position == 0) return false;
+                            showDish(mFilterName == null ? spotBean.DishName : null);
+                            return true;
+                        }
+                    });
                 }
             });
         } else
             Codes.refreshRecyclerView(mRv);
+    }
+
+    private void fillData() {
+        mData.clear();
+        // The placeholder has only a name set, so it becomes the add tile at index 0, with the
+        // matching history after it.
+        SpotBean spotBean = new SpotBean();
+        spotBean.DishName = "拍摄菜肴";
+        mData.add(spotBean);
+        for (SpotBean history : mHistory) {
+            if (mFilterName == null || mFilterName.equals(history.DishName))
+                mData.add(history);
+        }
+    }
+
+    /**
+     * Narrows the grid to the entries of one dish; null brings the whole history back.
+     */
+    private void showDish(String dishName) {
+        mFilterName = dishName;
+        setToolbarTitle(dishName == null ? "认菜历史" : dishName);
+        fillData();
+        setData();
+        mRv.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFilterName == null)
+            super.onBackPressed();
+        else
+            showDish(null);
     }
 
     @Override
@@ -176,13 +225,9 @@
             NovateClient.getSpotHistory(this, new NovateListCallback<List<SpotBean>>() {
                 @Override
                 public void onNext(List<SpotBean> spotBeans) {
-                    mData.clear();
-                    // The placeholder has only a name set, so it becomes the add tile at index 0,
-                    // with the fetched history after it.
-                    SpotBean spotBean = new SpotBean();
-                    spotBean.DishName = "拍摄菜肴";
-                    mData.add(spotBean);
-                    mData.addAll(spotBeans);
+                    mHistory.clear();
+                    mHistory.addAll(spotBeans);
+                    fillData();
                     onNet(mData.size() == 0 ? NetStateModule.StateCode.VOID : NetStateModule.StateCode.SUCCESS);
                     setData();
                 }
